When an overlay configuration is restored from a Parcel whose contents do not line up with what the reader expects, nothing shows which field went wrong. Unexpected flag integers are silently accepted, and a bad aspect ratio name fails without saying where it was read. Log enough detail to locate the mismatch. Restored values, thrown exceptions and the parcel layout must stay as they are.

createFromParcel reads by position only, so one misplaced read or write shifts everything after it. The present expressions hide such a shift. Each presence check is `parcel.readInt() == 0`, so any other integer counts as present, and the booleans use `parcel.readInt() != 0`, which turns any non-zero integer into true. The first visible symptom may be a wrong overlay, or an exception from `AspectRatio.valueOf(parcel.readString()!!)` that does not name the aspectRatio field or the place in the parcel.

The useful signal is an integer other than 0 or 1 where a flag belongs. writeToParcel probably produces only those two values there, which I still have to check against its body. I route both the presence ints and the boolean values through `readFlag`, which notes `dataPosition()`, reads one int, warns if it is neither 0 nor 1, and returns `flag != 0`. Throwing on an odd flag would be stricter, but it would break restores that succeed today, so a warning is the right strength. A version marker or field tags would detect more, but they would change the layout. ScannerSettings passes its own parcel to `CREATOR.createFromParcel`, so this reader must keep consuming exactly the same data.

Suppose both colors have been read and the next ints are 1, 4, 7, 0. Today borderWidth becomes 4, the 7 passes as a presence int, and onlyCorners becomes false without a trace. With `readFlag`, the results are identical, but a warning says that the onlyCorners presence flag is 7, and at which parcel position. If the ints are 1, 4, 1, 0 instead, both versions give 4 and false, and nothing is logged.

The aspect ratio needs separate handling because its failure is an exception. `readAspectRatio` keeps the `!!` and the `valueOf` call, logs the name and its position at error level, and rethrows the same exception. An unknown name such as "WIDE", assuming AspectRatio has no such constant, still ends in IllegalArgumentException, and a null string still ends in NullPointerException. Both are RuntimeExceptions, so one catch covers them. I leave borderWidth's value unchecked, because these lines give no range that would make an integer suspicious. I also keep the color strings out of the messages, since they are not needed to find the offset.

The check has limits: a shifted read that happens to land on 0 or 1 still passes silently, so the absence of a warning does not prove that the parcel is aligned. A test should pin down that a normal round trip returns an equal object and logs nothing, including when the nullable options are null. It should also feed a presence int of 7 and expect the same object as before plus one warning naming the field. Finally, it should check that a bad aspect ratio name logs an error and still throws the same exception type.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -24,17 +25,41 @@
 ) : Parcelable {
 
     companion object {
+        private const val TAG = "OverlayConfig"
+
+        /** Reads a 0/1 int; any other value still counts as true but hints at a misaligned parcel. */
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$label flag is $flag at parcel position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /** Reads the aspect ratio name, logging what was found before a failure is passed on. */
+        private fun readAspectRatio(parcel: Parcel): AspectRatio {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            return try {
+                AspectRatio.valueOf(name!!)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot restore aspectRatio from name $name at parcel position $position", e)
+                throw e
+            }
+        }
+
         /** Required field in [Parcelable] */
         @JvmField
         val CREATOR = object : Parcelable.Creator<OverlayConfig> {
             override fun createFromParcel(parcel: Parcel): OverlayConfig = OverlayConfig(
                 backgroundColor = parcel.readString(),
                 captureFrameColor = parcel.readString(),
-                borderWidth = if (parcel.readInt() == 0) null else parcel.readInt(),
-                onlyCorners = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                aspectRatio = if (parcel.readInt() == 0) null else AspectRatio.valueOf(parcel.readString()!!),
-                isFrameVisible = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isImageVisible = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                borderWidth = if (readFlag(parcel, "borderWidth presence")) parcel.readInt() else null,
+                onlyCorners = if (readFlag(parcel, "onlyCorners presence")) readFlag(parcel, "onlyCorners value") else null,
+                aspectRatio = if (readFlag(parcel, "aspectRatio presence")) readAspectRatio(parcel) else null,
+                isFrameVisible = if (readFlag(parcel, "isFrameVisible presence")) readFlag(parcel, "isFrameVisible value") else null,
+                isImageVisible = if (readFlag(parcel, "isImageVisible presence")) readFlag(parcel, "isImageVisible value") else null,
             )
 
             override fun newArray(size: Int): Array<out OverlayConfig?> = arrayOfNulls(size)
